When the league fetch wait times out or is interrupted, the loader still treats whatever arrived as a complete, fresh result. It stamps the fetch time, so the partial list counts as fresh. If nothing arrived, it also wipes the existing cached matches and posts an empty list. An incomplete load should not be marked fresh, and an empty incomplete load should keep and show the matches already cached.

In the fetching mode, the task queues one LeagueFetchTask per league and then waits on the latch for up to eight seconds. The return value of `latch.await` is thrown away, and an InterruptedException just ends the wait. After that, the snapshot in `fetched` always replaces `SportsGuideManager.cachedMatches`, `lastFetchTime` is set to the current time, and `fetched` is posted. The code cannot tell a finished run from one that gave up while leagues were still loading. A slow or unreachable feed therefore produces a cache entry that looks just as fresh as a complete one. The caller probably uses `lastFetchTime` to decide between the cheap mode 0 path and a real refetch, so a timed-out run can pin a partial or empty list for a whole cache period.

The fix is to keep the boolean that `await` already returns and let it guard the cache write. A completed wait behaves exactly as today. An incomplete wait with some matches still replaces the cache and posts those matches, because partial data beats stale data for display. It does not touch `lastFetchTime`, so the next load fetches again. An incomplete wait with no matches leaves the cache alone and posts a copy of the existing cached list. That list was sorted when it was stored, and copying keeps the callback away from the live cache, as mode 0 already does. I thought about also dropping partial results when the timeout fires, but that would throw away matches that did arrive and would change what users see more than needed.

Some examples. Take three leagues where two finish with 10 matches and one hangs past eight seconds. Today the cache becomes those 10 matches, `lastFetchTime` becomes now, and 10 matches are posted. With the change, the cache and the post are the same, but `lastFetchTime` keeps its earlier value. Now take the case where all three leagues hang and the cache already holds 25 matches. Today the cache becomes empty, the fetch time is marked fresh, and an empty list is posted. With the change, the 25 cached matches stay in place and a copy of them is posted.

Some edge cases. An interrupt leaves `completed` false, which is right because the leagues did not all report. With an empty league list the latch starts at zero, `await` returns true at once, and the result is the same as today. If every task finishes quickly but finds nothing, the wait is complete and the empty list still replaces the cache. That case probably can't be told apart from a genuinely empty schedule at this level, so I leave it alone. The header comment and the comment before the post both describe an unconditional write, so both have to be updated.

A test should use a league task that never counts down within the timeout. It should then assert that `lastFetchTime` is unchanged, that a non-empty partial list is both cached and posted, and that with no partial matches the previous cache survives and its contents reach the callback. A second test should confirm that a run where every league finishes still updates both fields.

@@ -3,7 +3,9 @@
  * SportsGuideManager.cachedMatches to the callback at once. Any other mode queues one
  * LeagueFetchTask per configured league on the shared executor and waits for them on a latch. It
  * then links each broadcast channel name to a catalog item, sorts the list, replaces the shared
- * cache and fetch time, and posts the list to the main thread. That mode blocks its calling thread
+ * cache and fetch time, and posts the list to the main thread. If the wait ends before every
+ * league reports, the fetch time is left alone and an empty partial result neither replaces the
+ * cache nor is posted; the cached matches are posted instead. That mode blocks its calling thread
  * for up to eight seconds.
  */
 package app.series;
@@ -52,8 +54,10 @@
                     SportsGuideManager.executor.execute(new LeagueFetchTask(this, league, allMatches, latch, 3));
                 }
                 // Returns once the latch reaches zero or after eight seconds, whichever comes
-                // first; an interrupt is swallowed and just ends the wait.
-                try { latch.await(8, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+                // first; an interrupt is swallowed and just ends the wait. completed stays false
+                // unless every league task counted down in time.
+                boolean completed = false;
+                try { completed = latch.await(8, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
                 // Snapshot taken after the wait, so matches that a slow task adds later are left
                 // out of this result.
                 final List<SportMatch> fetched = new ArrayList<>(allMatches);
@@ -94,13 +98,23 @@
                 // Sort matches
                 Collections.sort(fetched, new CimalightEpisodeComparator(this, 5));
 
-                // Cache the matches
-                SportsGuideManager.cachedMatches = new ArrayList<>(fetched);
-                SportsGuideManager.lastFetchTime = System.currentTimeMillis();
+                // Cache the matches. An incomplete wait is not stamped as a fresh fetch, and an
+                // incomplete wait that found nothing keeps and posts the matches already cached.
+                final List<SportMatch> result;
+                if (completed) {
+                    SportsGuideManager.cachedMatches = new ArrayList<>(fetched);
+                    SportsGuideManager.lastFetchTime = System.currentTimeMillis();
+                    result = fetched;
+                } else if (!fetched.isEmpty()) {
+                    SportsGuideManager.cachedMatches = new ArrayList<>(fetched);
+                    result = fetched;
+                } else {
+                    result = new ArrayList<>(SportsGuideManager.cachedMatches);
+                }
 
-                // Posted only after the cache and fetch time are written, so main-thread code run
-                // by this post sees the new cache.
-                new Handler(Looper.getMainLooper()).post(new android.support.v4.media.g_2(16, this, fetched));
+                // Posted only after any cache and fetch time update, so main-thread code run by
+                // this post sees the current cache.
+                new Handler(Looper.getMainLooper()).post(new android.support.v4.media.g_2(16, this, result));
                 return;
         }
     }
